On the main screen, the system Back button or gesture ignores the pages the user has visited in the community. Someone three pages deep who presses Back leaves the screen, when they almost certainly wanted the previous page.

Back should return to the previous community page while there is one, and leave the screen as it does now once there is none. It must not lead back to pages of a site the app has since moved away from, and it must not step through pages while the web content is hidden. What gets loaded, and when, should stay unchanged.

The screen puts a single `CommunityWebView` into a `NavigationTab`, and everything the user reads happens inside that view. The view keeps its own list of visited pages, but the activity never consults it. `NavigationTab` is only a holder for `engine`, and `onCreate` adds it to `navigationPosition` without connecting anything to Back. The press therefore gets the platform's default treatment, which is to leave the activity.

Take a user who opens the community home, then a topic, then a reply, so the history is home, topic, reply. Under the present lines one Back press on the reply leaves the screen. With the new lines the first press shows the topic, the second shows home, and only the third leaves. A user who never went beyond home sees no difference, because the history has nothing earlier and the default still applies.

The right hook is an `OnBackPressedCallback` registered with the activity's dispatcher. The file already depends on that library for `registerForActivityResult` and `viewModels`, so nothing new comes in. Overriding `onBackPressed` would be shorter, but it is deprecated, and it cannot tell the system in advance whether the app means to consume the gesture. With a callback, `isEnabled` says exactly that, and predictive back relies on it.

This means `isEnabled` has to be correct before the press, not worked out during it. I start the callback disabled and recompute it whenever one of its inputs changes. Those inputs are the web view's history, whether the web view is showing, and whether a move to another site is under way. A single function, `updateStepBack`, does the recomputing, so the places that notice a change do not each carry their own version of the condition.

For history changes I use `doUpdateVisitedHistory` in the existing `WebViewClient`. `onPageFinished` looks tempting because it is already there, but it returns early after the first page through `hasFinishedFirstPage`, and it reports finished loads, not history entries. A community site probably changes many of its views through the browser history API without a full load, and the history callback reports those as well. Leaving `onPageFinished` alone also keeps the first-page work exactly where it is.

Visibility matters because the activity stacks an error text for an unusable WebView in the same layout, and the view model decides what shows. If the web view is hidden, stepping through it would make Back look dead: the press would be consumed and nothing on screen would change. So `canStepBack` requires `engine.isVisible`, and the `shouldShowContent` observer calls `updateStepBack` right after setting the visibility. Reading the view's own flag avoids a second interpretation of the view model's value.

The site move is the subtle part. When `isEnhancedDomainDetected` delivers true, the observer loads the current community URL into the same view. Suppose the user has visited pages A and B on the old site and the move loads N. The web view's history is then A, B, N, and a plain `goBack()` from N returns to B on a site the app has just left. Until now nothing used that history, so the leftovers did no harm. Once Back uses it, they do.

Calling `clearHistory()` right before or after `loadUrl` does not solve it. The method keeps the current entry, and at that moment the current entry is still B, so N would land on top of it. The clearing has to wait until the new page has entered the history. `moveToSite` therefore sets `dropsOlderPages` and starts the load, and `onHistoryChanged` clears the list on the next history report and resets the flag. In the example the list ends up as N alone, and Back on N leaves the screen.

Between the request and that report, `canStepBack` answers false, so Back leaves the screen instead of racing the move by returning to the old site. If the move's load never reaches the history, for instance because there is no connection, the flag simply stays set until some page does. One narrow case remains: if the old page itself reports a history change after the move is requested but before the new page arrives, that report uses up the flag. Matching hosts would close that gap, but it would fail for a move that keeps the host and for redirects through a login host, so I accept the small window.

I put this state in `NavigationTab` because it describes one web view's history, and the tab already stands for that view. Its constructor keeps the same shape and `engine` stays public, so any code that reads `navigationPosition` is unaffected. The feature flag handler also holds a weak reference to this activity type, which is another reason to leave the public members as they are and only add to them. The callback and `updateStepBack` are private to the activity.

Fast presses need care too. A back navigation takes a moment to complete, so a second press can arrive while the callback is still enabled from the earlier state. For that reason `handleOnBackPressed` checks `canStepBack` again before it calls `goBack()`. If there is nothing to return to, it disables itself and sends the press through the dispatcher once more, which then reaches the default. Two quick presses on the second page therefore mean one page back and then out, which is what the user asked for. The next history report recomputes `isEnabled`, so turning it off there is not permanent.

The loads themselves stay as they are. The screen can be started with a URL in the `EXTRA_URL` extra, and that start page becomes the first history entry like any other, so Back on it leaves the screen. The moved-site load still passes the same string from `CurrentCommunityUrlManager`; it only goes through the tab. If the move is delivered before anything has loaded, the flag clears a history with no older pages, which has no effect.

Two limits are worth stating. The history belongs to the web view, so a recreated activity, which builds a new view, starts with an empty one; carrying it over would mean deciding how saved pages interact with a move, and that is a separate question. Also, a page that immediately redirects forward can send the user back where they came from, as in any browser. It still has to be checked that `CommunityWebView` does not handle the Back key itself, since it would then see the key first.

A test should load three local pages and check that two presses return to the first one and that a third finishes the activity or sends it to the background. A second should visit two pages, deliver a move, wait for the new page and assert that `canStepBack` is false. A third should hide the content with history present and assert that Back falls through to the default. The quick double press on the second page deserves its own case, because only the recheck inside the callback covers it.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +55,38 @@
      * Wraps one web view; onCreate puts exactly one of these into navigationPosition for each
      * creation of the activity.
      */
-    class NavigationTab(val engine: CommunityWebView)
+    class NavigationTab(val engine: CommunityWebView) {
+        /**
+         * Set while a move to another site is loading; the pages of the site being left are
+         * dropped as soon as the next page enters the history.
+         */
+        private var dropsOlderPages = false
+
+        /**
+         * True while the web view is showing and has an earlier page of the current site. False
+         * during a move, when the earlier pages still belong to the site being left.
+         */
+        val canStepBack: Boolean
+            get() = engine.isVisible && !dropsOlderPages && engine.canGoBack()
+
+        /**
+         * Loads the given URL as the start of a new history.
+         */
+        fun moveToSite(url: String) {
+            dropsOlderPages = true
+            engine.loadUrl(url)
+        }
+
+        /**
+         * Must be called whenever the web view reports a change of its history. clearHistory keeps
+         * the current page, so it can only run once the new site's page has become that page.
+         */
+        fun onHistoryChanged() {
+            if (!dropsOlderPages) return
+            dropsOlderPages = false
+            engine.clearHistory()
+        }
+    }
 
     /**
      * Made by MainViewModel.factory and kept across configuration changes, so the LiveData
@@ -74,6 +106,31 @@
      */
     private val postNotificationsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.showPostNotificationsGrantedUi() else viewModel.showPostNotificationsDeniedUi()
+    }
+    /**
+     * Takes the Back press while there is an earlier page to show. Disabled otherwise, so that
+     * Back leaves the screen as usual; updateStepBack keeps that state current.
+     */
+    private val stepBackThroughPages = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = navigationPosition.lastOrNull()
+            if (tab != null && tab.canStepBack) {
+                tab.engine.goBack()
+            } else {
+                // A quick second press can arrive before the history change of the first one is
+                // reported; hand it on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Call after anything that canStepBack depends on has changed: the history, the visibility of
+     * the web view or the start of a site move.
+     */
+    private fun updateStepBack() {
+        stepBackThroughPages.isEnabled = navigationPosition.lastOrNull()?.canStepBack == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +145,10 @@
             return
         }
         val engine = CommunityWebView(this)
-        navigationPosition.add(NavigationTab(engine))
+        val tab = NavigationTab(engine)
+        navigationPosition.add(tab)
+        // Bound to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, stepBackThroughPages)
         // Error text for an unusable WebView, the same size as the web view.
         val invalidWebkit = TextView(this).apply {
             setText(R.string.invalid_webkit_message)
@@ -104,7 +164,11 @@
 
         // Visibility follows the view model only, so changing what shows means changing its
         // LiveData, not these views.
-        viewModel.shouldShowContent.observe(this) { engine.isVisible = it }
+        viewModel.shouldShowContent.observe(this) {
+            engine.isVisible = it
+            // Back must not step through pages that nobody can see.
+            updateStepBack()
+        }
         viewModel.shouldShowInvalidWebKit.observe(this) { invalidWebkit.isVisible = it }
         // Records the invalid WebView in the view model before any page loads.
         if (GlobalServices.webkitManager.version is WebkitManager.Version.Invalid) {
@@ -128,6 +192,13 @@
             // navigations and reloads skip it.
             private var hasFinishedFirstPage = false
 
+            // Also reports history entries that a page adds by itself without a full load, which
+            // onPageFinished is not meant for.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                tab.onHistoryChanged()
+                updateStepBack()
+            }
+
             // The page's functions, such as getGaterFlags, exist once it has loaded.
             override fun onPageFinished(view: WebView, url: String?) {
                 if (hasFinishedFirstPage) return
@@ -164,7 +235,11 @@
         }
         // The check has just moved the active site.
         viewModel.isEnhancedDomainDetected.observe(this) { moved ->
-            if (moved) engine.loadUrl(CurrentCommunityUrlManager.getCurrentCommunityUrl().toString())
+            if (moved) {
+                // Starts a new history, so Back does not return to the site just left.
+                tab.moveToSite(CurrentCommunityUrlManager.getCurrentCommunityUrl().toString())
+                updateStepBack()
+            }
         }
 
         viewModel.postNotificationsUiAction.observe(this, ::onPostNotificationsUiAction)
